In the create-playlist dialog, OK can be pressed while the name field is empty or holds only spaces, and a playlist without a readable name is requested. OK should be available only once a real name is typed, so users don't end up with nameless playlists.

The OK handler takes whatever is in the field and passes text.getText().toString() straight to ChangesManager together with the track id. Nothing between the field and that call looks at the content. Pressing OK on an untouched field therefore calls createPlaylist with "", and three spaces go out as three spaces. Whether something further along refuses such a name would have to be checked, but this dialog is the place where the user can still correct it.

I could test the name inside the OK handler and skip the request, but a button set through the builder closes the dialog whenever it is clicked. The user would lose the dialog with no playlist and no explanation. Keeping OK disabled while the name is blank leaves the dialog open and the typed text in place. It also means the handler, with its toggleKeyboard call, runs only when a playlist is really going to be requested. The button can be fetched only once the dialog is shown, so I hold on to the dialog that show() returns, recolour it as before, and then set the button's state.

The state has to be right at two moments: when the dialog opens, and after every change to the text. For the first I read the field itself instead of assuming it is empty, in case the layout supplies some text. For the second a TextWatcher applies the same test. With "" or "   " OK is disabled; typing "Mix" enables it, and deleting those letters disables it again. Trimming serves only the test: " Mix " is still sent with its spaces, exactly as it is now. Cancel keeps its present behaviour.

A UI test should pin down that OK starts disabled on an empty field, stays so for spaces, and follows the text in both directions. It is also worth checking by eye that the colours set by updateColors still let a disabled button look disabled.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,25 @@
                         .setView(dialogView);
                 // The dialog is recoloured after show() returns it, so the styling applies to the
                 // displayed window.
-                AlertDialogContextMenu.updateColors(dialog.show());
+                AlertDialog shownDialog = dialog.show();
+                AlertDialogContextMenu.updateColors(shownDialog);
+                // OK is enabled only while the name holds something other than whitespace.
+                Button btnOk = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setEnabled(!text.getText().toString().trim().isEmpty());
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnOk.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
             }
         });
 
